Creating an object from a class and a list of argument values picks the constructor unreliably. When several public constructors fit the values, the one used depends on the order in which reflection returns them, so a general Object overload can win over the exact one. When the only suitable constructor takes a wider primitive, such as long for an Integer, none is found at all.

The choice should follow the arguments as Java overloads do: the narrowest fitting constructor wins, and numeric widening applies only when nothing fits without it. Calls with a single match today must keep it.

I start with what findConstructor does now. It walks the public constructors from last to first, skips those whose parameter count differs from args.length, and tests each argument against its parameter. The first constructor that passes every test ends the loop. It never looks at whether another constructor further down would fit better, so its answer is only as good as the order of the array.

That order comes from getConstructors, and the platform documentation promises nothing about it. A class with one constructor per parameter count never notices. A class with overloads that differ only in how general they are does notice, because an instance of the narrow type also passes isInstance for the wide one. The existing comment on the method admits this dependence openly.

Take a class with the public constructors (Object) and (int), called with Integer 5. Both pass under the present test: Object through isInstance, int through the explicit int and Integer pair. If getConstructors returns (Object) last, the scan meets it first and stops there. If it returns (int) last, int wins. With the new lines both are candidates in the same round, and isMoreSpecific puts a primitive ahead of any reference type, so (int) is the result in either order.

The second gap is widening. With Integer 5 and "a" and a class whose only two-argument constructor is (long, String), the present condition asks for a Long when the parameter is long, so the first argument fails, types becomes null and the method returns null. The header says that every failure becomes a null return, so the caller probably just gets null. Yet Constructor.newInstance itself unwraps an Integer and widens it to long without complaint; only the lookup in front of it is too strict. Under the new rules the first round still finds nothing, the second accepts (long, String), and that constructor is returned.

I want the two gaps closed together because they are one question: which constructor do these values mean? Adding widening alone to the present condition would make matters worse. More constructors would fit, and the first-match scan would then choose among a larger set by accident. With (long) and (int) both present, Integer 5 could suddenly land on long, where today it can only land on int.

So I split the lookup into two rounds. The first uses exactly today's acceptance rule: null fits any non-primitive type, an instance fits its class or a supertype, and a boxed value fits its own primitive. Only when that round yields nothing does the second allow widening. This guards existing calls: whatever has a match today still has one, and a single match stays the single candidate. For Integer 5 against (Object) and (long), the first round settles on (Object), which is also the only constructor that today's test accepts.

Within a round I keep the scan from last to first, but hold on to the best constructor so far and replace it only when a later one is at least as narrow in every parameter. Two distinct constructors of one class cannot have identical parameter lists, so that means strictly narrower somewhere. Because the relation carries over from one step to the next, a single walk is enough: if one constructor is narrower than all the others, it takes over when the walk reaches it and nothing displaces it afterwards. I do not need to collect the candidates in a list first.

The comparison of two parameter types has three cases. Between references, the other type must be assignable from this one. Between primitives, this one must widen to the other, so int beats long and long beats double. A primitive against a reference always counts as narrower. That last rule is a decision, since the varargs call has already boxed everything and I cannot tell an int from an Integer at the call site. I prefer the primitive because code that passes plain numbers probably means it, and because int is then preferred over Integer, Number and Object alike.

Some calls remain undecided. With a null argument and constructors (String) and (Integer), neither type is narrower. The same holds for crossed pairs such as (String, Object) and (Object, String) given two strings. Java rejects such a call at compile time. I could refuse it here too, but today it does produce an object, and turning it into a failure could break callers. TrackChanges, for one, passes nulls in the middle of its argument list. So the first one met in the scan stays, as now, and the comment says so.

For those cases there is already a way out: newInstanceWithArgTypes and newInstanceOfWithArgTypes take the parameter types from the caller. I document them as the place to go when values alone cannot decide, and put a short statement of the new rule on the two entry points that work from values. Their signatures stay as they are, so every existing call compiles unchanged.

The widening rule itself is small but easy to get wrong. The numeric types form one line from byte over short, int, long and float to double, and a type widens to anything later in it. A char stands outside that line: it widens to int and beyond, but not to short or byte, and nothing widens to char. A boolean widens to nothing. Keeping the order in one array and treating char as a special case states this directly, where a table of all the pairs would be longer and harder to check. Arguments that are not boxed primitives, such as a String, have no primitive counterpart and so never widen.

I considered converting the arguments as well, for instance turning an Integer into a Long so that it could also fit a Long parameter. I leave that out. Java does not do it either, and it would mean changing the values handed to newInstance rather than choosing among constructors. An Integer therefore still does not fit a parameter of type Long, in either round.

The method currently looks up the chosen parameter types a second time through getConstructor. Since the array already holds the chosen constructor, I can return it directly, and then nothing in the method throws a checked exception, so its throws clause can go. An empty argument array still works: the length check passes only for a constructor without parameters, the loop over the arguments does nothing, and that constructor is returned. A null array still yields null.

Tests should avoid relying on the reflection order, which a test cannot set. They can declare the overloads in both source orders in two small public classes and expect the same choice from each. I would pin down Integer 5 against (Object) and (int), a String against (Object) and (String), Integer 5 with "a" against only (long, String), and Integer 5 against (Object) and (long), where Object must still win. A Character against only (short) must find nothing, while against only (int) it must succeed. A null against a primitive parameter must still be refused, and a call with one matching constructor must build the same object as before.

@@ -4,7 +4,8 @@
  * and the Class-based ones into invokeOrCreate. Each picks one of three modes: invoke a method if
  * one is given, call a matching public constructor if an argument array is given, or else use the
  * no-argument constructor. Constructor matching without explicit types goes through
- * findConstructor.
+ * findConstructor, which prefers the narrowest parameter types and widens primitives only when
+ * nothing fits otherwise.
  */
 package game.commonkit;
 
@@ -12,6 +13,10 @@
 import java.lang.reflect.Method;
 
 public class ReflectUtil {
+
+	// Each type widens to every later one. char is not listed; see widensTo.
+	private final static Class[] WIDENING_ORDER = {byte.class, short.class, int.class, long.class,
+			float.class, double.class};
 
 	protected ReflectUtil(){
 
@@ -27,10 +32,15 @@
 	}
 	
 
+	/**
+	 * Chooses the public constructor from the argument values: the narrowest one that fits wins,
+	 * and primitives are widened only if no constructor fits without it.
+	 */
 	public final static Object newInstanceWithArgs(String className,Object... args){
 		return createObject(className,null,args,null);
 	}
 
+	// For a choice that the values cannot settle, such as null for two unrelated types.
 	public final static Object newInstanceWithArgTypes(String className,Object[] args,Class... argsTpyes){
 		return createObject(className,null,args,argsTpyes);
 	}
@@ -87,10 +97,15 @@
     	return invokeOrCreate(myClass,method,null,null);
     }
     
+    /**
+     * Chooses the public constructor from the argument values, by the same rule as
+     * newInstanceWithArgs.
+     */
     public final static Object newInstanceOfWithArgs(Class myClass,Object... args){
     	return invokeOrCreate(myClass,null,args,null);
     }
 
+	// For a choice that the values cannot settle, as with newInstanceWithArgTypes.
 	public final static Object newInstanceOfWithArgTypes(Class myClass,Object[] args,Class... argsTpyes) {
 		return invokeOrCreate(myClass,null,args,argsTpyes);
 	}
@@ -157,55 +172,100 @@
 
     
 	/**
-	 * Scans public constructors from last to first and stops at the first whose parameter count
-	 * equals args.length and whose every parameter accepts its argument. With several matches, the
-	 * winner depends on the order in which getConstructors returns them.
-	 */
-	private final static Constructor findConstructor(Class myClass, Object... args) throws Exception{
-		Class[] types = null;
+	 * Picks the public constructor that fits args, or null if none does. Constructors that take
+	 * every argument as it is come first; only if there is none may primitives be widened, so
+	 * (Integer 5, "a") reaches (long, String) only when nothing like (int, String) exists.
+	 */
+	private final static Constructor findConstructor(Class myClass, Object... args){
+		Constructor found = null;
 		if(args!=null){
-			int length = args.length;
 			Constructor[] constructors = myClass.getConstructors();
-			boolean flag = false;
-			int j = constructors.length-1;
-			for(;j>=0;j--){
-				Constructor constructor = constructors[j];
-				types = constructor.getParameterTypes();
-				//参数个数
-				int length2 = types.length;
-				if(length2!=length){
-					types = null;
-					continue;
-				}
-				// 无参数时直接匹配
-				flag = true;
-				for(int i=0;i<length;i++){
-					flag = false;
-					// Null fits any non-primitive type. No widening is applied: (Integer 5, "a")
-					// matches (int, String) or (Integer, Object), but not (long, String).
-					if((args[i] == null && !types[i].isPrimitive())|| types[i].isInstance(args[i])
-							|| ((types[i] == int.class) && (args[i] instanceof Integer))
-							|| ((types[i] == boolean.class) && (args[i] instanceof Boolean)) 
-							|| ((types[i] == long.class) && (args[i] instanceof Long))
-							|| ((types[i] == double.class) && (args[i] instanceof Double)) 
-							|| ((types[i] == float.class) && (args[i] instanceof Float))
-							|| ((types[i] == byte.class) && (args[i] instanceof Byte))
-							|| ((types[i] == short.class) && (args[i] instanceof Short))
-							|| ((types[i] == char.class) && (args[i] instanceof Character))){
-						flag = true;
-						continue;
-					}
-					types = null;
-					break;
-				}
-				if(flag){
-					break;
-				}
-			}
-		}
-		// The matched parameter types are looked up again through getConstructor; null means
-		// nothing matched.
-		return types!=null?myClass.getConstructor(types):null;
+			found = findMostSpecific(constructors, args, false);
+			if(found == null){
+				found = findMostSpecific(constructors, args, true);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Scans from last to first and keeps the fitting constructor with the narrowest parameter
+	 * types. Where neither of two is narrower, the one met first stays.
+	 */
+	private final static Constructor findMostSpecific(Constructor[] constructors, Object[] args, boolean widen){
+		Constructor best = null;
+		for(int j=constructors.length-1;j>=0;j--){
+			Class[] types = constructors[j].getParameterTypes();
+			if(acceptsArgs(types, args, widen)
+					&& (best == null || isMoreSpecific(types, best.getParameterTypes()))){
+				best = constructors[j];
+			}
+		}
+		return best;
+	}
+
+	private final static boolean acceptsArgs(Class[] types, Object[] args, boolean widen){
+		if(types.length != args.length){
+			return false;
+		}
+		for(int i=0;i<args.length;i++){
+			Class primitive = primitiveOf(args[i]);
+			// Null fits any non-primitive type.
+			boolean fits = args[i] == null ? !types[i].isPrimitive()
+					: types[i].isInstance(args[i]) || types[i] == primitive
+							|| (widen && widensTo(primitive, types[i]));
+			if(!fits){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Both lists must accept the same arguments. A primitive counts as narrower than any
+	 * reference type, so int is preferred to Integer and Object.
+	 */
+	private final static boolean isMoreSpecific(Class[] types, Class[] others){
+		for(int i=0;i<types.length;i++){
+			boolean narrower = types[i].isPrimitive()
+					? !others[i].isPrimitive() || widensTo(types[i], others[i])
+					: others[i].isAssignableFrom(types[i]);
+			if(!narrower){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private final static boolean widensTo(Class from, Class to){
+		if(from == to){
+			return true;
+		}
+		// char widens to int and beyond, but not to byte or short.
+		if(from == char.class){
+			return widensTo(int.class, to);
+		}
+		boolean reached = false;
+		for(int i=0;i<WIDENING_ORDER.length;i++){
+			if(WIDENING_ORDER[i] == from){
+				reached = true;
+			}else if(WIDENING_ORDER[i] == to){
+				return reached;
+			}
+		}
+		return false;
+	}
+
+	// Null means that arg is not a boxed primitive.
+	private final static Class primitiveOf(Object arg){
+		return arg instanceof Integer ? int.class
+				: arg instanceof Boolean ? boolean.class
+				: arg instanceof Long ? long.class
+				: arg instanceof Double ? double.class
+				: arg instanceof Float ? float.class
+				: arg instanceof Byte ? byte.class
+				: arg instanceof Short ? short.class
+				: arg instanceof Character ? char.class : null;
     }
 
 }
